Several one-off actions on the OTP entry screen can run more than once. Pressing back again while the return to the phone step is still working starts that work a second time, and can close two screens instead of one. The code that arrives with the screen's arguments is submitted again every time the view is rebuilt. A quick double tap on the resend area asks for two codes. Each of these should happen once per user intent. Back must still be usable for another attempt if the first one ends without result, and a later deliberate resend must still work.

The three symptoms share one cause: the fragment ties a one-off action to an event that can repeat, and keeps no record that the action has already begun. The back handler, the submission of `DLINK_OTP` and the resend listeners all call straight through. The only protection near any of them is the 400 ms `disableClick` on `ivBack`.

Back is the most serious case. Every call to `navigateBackToPhone` invokes `invokeBackToPhoneScreen()`, wraps the result in a new LiveData and attaches a new observer that calls `popBackStack()`. The arrow is protected for 400 ms, but the `OnBackPressedCallback` calls the same function with no protection at all. The 400 ms is also a guess about how long the flow takes, not a fact about it.

Suppose the flow needs 1000 ms, and system back is pressed at 0 ms and again at 600 ms. Today the second press starts a second collection, so the back-to-phone work runs twice. With the arrow the result is the same, because it is enabled again at 400 ms. Under the new code, the press at 600 ms finds `isBackToPhoneRunning` set and returns, so there is one collection and one observer.

The double pop needs slightly special timing. `popBackStack()` only queues the pop, and once it has run, the view lifecycle stops and the remaining observers go quiet. But if the user presses back twice and leaves the app, both flows can finish while the view is stopped. On return both observers receive their values together and queue two pops, and the second one closes whatever lies under the OTP screen. A single flow that emits twice in quick succession has the same effect. I therefore want both a guard on starting the flow and a guard on popping within one run.

The simplest guard would be a Boolean that is set on the first press and never cleared. I reject it, because a flow that completes without emitting would leave the user with a dead arrow and a dead back button. Instead the flag follows the collection: `onStart` sets it and `onCompletion` clears it, unless a pop has already been requested. `onCompletion` also runs on failure and cancellation, and it passes the exception on, so an error reaches the same place as today.

Setting the flag in `onStart` is early enough. `asLiveData()` collects on the immediate main dispatcher, so for a press on a started view the collection begins inside the `observe` call. It also handles a restart: if the app stays in the background long enough for the LiveData to cancel an unfinished collection, that collection starts again on return and sets the flag again. Setting the flag by hand before `observe` would miss that second start.

After the first emission the flag has to stay set a little longer, because the queued pop has not run yet. I post the reset on the fragment's view, so it runs on the main looper after the pop that was queued before it. If the pop happens to close something other than this fragment, back becomes usable again instead of staying blocked. `onDestroyView` clears the flag as well, so a view that is rebuilt later on the same instance starts clean.

With that in place, `ivBack` no longer needs its own 400 ms block, and both ways back go through the same check. I considered keeping the delay as a second layer, but then the arrow and system back would follow different rules for no benefit. One limit remains: while a flow neither emits nor completes, further presses are ignored. Whether `invokeBackToPhoneScreen()` can hang like that still has to be checked, though it probably ends with a result or an error.

The deep-link code is a separate path with the same fault. `onViewCreated` reads `DLINK_OTP` and calls `submitOtp` each time it runs, and it runs again whenever the view is rebuilt, for example when the user comes back to this screen from the back stack. With the argument "4821", two view creations with a delegate set give two `submitOtp("4821")` calls today. A one-time code is probably spent after the first, so the second attempt would most likely show the user an error for something they did not do. Under the new code the second creation submits nothing.

A plain field covers a rebuilt view on the same instance, but not a recreated instance, which gets the same arguments back. So the flag goes into the saved state in `onSaveInstanceState` and is read in `onCreate`. Removing `DLINK_OTP` from the arguments would be shorter, but it changes a bundle that the host supplied and may still read. `AuthFragment` creates a new `EnterOtpFragment()` for its deep link, so a fresh link starts with the flag unset and is still submitted at once.

The order inside `submitDeepLinkOtp` matters. If `otpDelegate` is null, nothing is submitted today, and that must not count as a submission, so the function returns before it touches the flag, and a later view creation can still send the code. When there is a delegate, the flag is set before `submitOtp` is called, because the delegate may leave the screen before that call returns. The price is that a submission interrupted by process death is not retried automatically. The user can still ask for a new code, and I prefer that to sending a used one again.

For resend, `llInfo` and `tvResend` each call `otpDelegate?.resendOtp()` directly. Two taps 150 ms apart produce two requests today, even when the first tap lands on one view and the second on the other. Both now go through `handleResendTap`, which remembers the time of the last accepted tap and ignores any that follow within 400 ms. Taps at 0 ms and 150 ms give one request, and another at 2000 ms gives a second one. I do not use `disableClick` and `enableClick` here, because other code may switch the resend view off during a countdown, and a delayed enable could switch it back on too early. `SystemClock.elapsedRealtime()` also ignores changes to the wall clock.

Nothing changes for code that uses this fragment from outside: the constructor, `binding` and `otpDelegate` keep their shape, and the argument key is the same. A host does see fewer calls, namely one `submitOtp` per deep link and one `resendOtp` per burst of taps. The class comment says the back stack is popped when the flow emits, so it has to describe the single run and the single submission instead.

Tests should pin down the following for back: two presses during an unfinished flow invoke the use case once, two quick emissions pop once, and a flow that completes empty allows a new attempt. For the deep link, recreating the fragment with a delegate set must yield one `submitOtp`, while a first creation without a delegate must leave the code pending. For resend, taps on `llInfo` and `tvResend` within 400 ms must yield one request, and a tap after that interval must yield another.

@@ -2,14 +2,16 @@
  * Shows the OTP entry screen. It fills the logo, title, description and resend color from the
  * arguments, and appends the user's formatted phone to the description. Resend taps, and any code
  * passed in the arguments, go through otpDelegate, which the host must set before onViewCreated
- * runs. The toolbar arrow and system back both run the view model's back-to-phone flow and pop the
- * back stack when it emits. LiveData observers keep the resend message and the extra code card in
- * sync, and checkCode starts once they are attached.
+ * runs. The code from the arguments is submitted only once, even if the view or the fragment is
+ * recreated. The toolbar arrow and system back share the view model's back-to-phone flow, which
+ * runs once at a time and pops the back stack on its first emission. LiveData observers keep the
+ * resend message and the extra code card in sync, and checkCode starts once they are attached.
  */
 package com.bank
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +21,8 @@
 import com.bank.creditdnepr.ui_new_design.auth.AuthViewModel
 import com.bank.domain.model.promo.DesignInfo
 import com.rebbix.telviro.R
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EnterOtpFragment :
@@ -39,7 +43,32 @@
     private val authViewModel: AuthViewModel by viewModel(ownerProducer = { requireActivity() })
     private val designViewModel: DesignViewModel by viewModel(ownerProducer = { this })
 
-    companion object {}
+    /**
+     * True while the back-to-phone flow is collected and, once it has emitted, until the requested
+     * pop has run. Further back presses are ignored during that time.
+     */
+    private var isBackToPhoneRunning = false
+
+    /**
+     * Kept in the saved state, because a recreated fragment gets the same DLINK_OTP argument again.
+     */
+    private var isDeepLinkOtpSubmitted = false
+
+    /**
+     * Time of the last accepted resend tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastResendTapAt = 0L
+
+    companion object {
+        private const val STATE_DLINK_OTP_SUBMITTED = "STATE_DLINK_OTP_SUBMITTED"
+        private const val RESEND_TAP_INTERVAL_MS = 400L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeepLinkOtpSubmitted =
+            savedInstanceState?.getBoolean(STATE_DLINK_OTP_SUBMITTED) ?: false
+    }
 
     override fun setNextButtonText() {
         binding.tvResendMessage.text = getString(R.string.auth_otp_resend_otp_message)
@@ -78,12 +107,8 @@
                 tvDescription.text = it + " " + formatPhoneNumber(viewModel.getUserPhoneUseCase().replace(" ", ""))
             }
 
-            ivBack.setOnClickListener {
-                // Disabling the view for 400 ms keeps a double tap from starting two back flows.
-                ViewUtils.disableClick(it)
-                navigateBackToPhone()
-                it.postDelayed({ ViewUtils.enableClick(it) }, 400)
-            }
+            // navigateBackToPhone ignores repeated calls itself, so the arrow needs no click delay.
+            ivBack.setOnClickListener { navigateBackToPhone() }
             // Bound to viewLifecycleOwner, so the callback goes away with the view, and system
             // back takes the same path as the arrow.
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -112,30 +137,75 @@
                 tvExtraOtp.text = code
             }
 
-            llInfo.setOnClickListener { otpDelegate?.resendOtp() }
+            llInfo.setOnClickListener { handleResendTap() }
             tvExtraOtp.setOnLongClickListener {
                 requireActivity().openContextMenu(it)
                 true
             }
 
-            tvResend.setOnClickListener {
-                otpDelegate?.resendOtp()
-            }
+            tvResend.setOnClickListener { handleResendTap() }
 
             // A code in the arguments is submitted at once, without user input.
-            arguments?.getString("DLINK_OTP")?.let { code ->
-                otpDelegate?.submitOtp(code)
-            }
+            submitDeepLinkOtp()
         }
 
         viewModel.checkCode()
     }
 
     private fun navigateBackToPhone() {
-        // Each call adds a new observer on the view lifecycle, and popBackStack runs whenever the
-        // flow emits.
-        viewModel.forgotPasswordUseCase.invokeBackToPhoneScreen().asLiveData()
-            .observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
+        if (isBackToPhoneRunning) return
+
+        var isPopRequested = false
+        // A flow that ends without emitting frees the arrow and system back for another attempt.
+        viewModel.forgotPasswordUseCase.invokeBackToPhoneScreen()
+            .onStart { isBackToPhoneRunning = true }
+            .onCompletion {
+                if (!isPopRequested) {
+                    isBackToPhoneRunning = false
+                }
+            }
+            .asLiveData()
+            .observe(viewLifecycleOwner) {
+                if (!isPopRequested) {
+                    isPopRequested = true
+                    parentFragmentManager.popBackStack()
+                    // popBackStack only queues the pop, so the posted reset runs after it.
+                    view?.post { isBackToPhoneRunning = false }
+                }
+            }
+    }
+
+    /**
+     * Shared by llInfo and tvResend, so a double tap across both views also counts as one.
+     */
+    private fun handleResendTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastResendTapAt < RESEND_TAP_INTERVAL_MS) return
+
+        lastResendTapAt = now
+        otpDelegate?.resendOtp()
+    }
+
+    private fun submitDeepLinkOtp() {
+        if (isDeepLinkOtpSubmitted) return
+
+        val code = arguments?.getString("DLINK_OTP") ?: return
+        // Without a delegate nothing is sent, so the code stays pending for the next view.
+        val delegate = otpDelegate ?: return
+        // Marked first, because the delegate may leave this screen before submitOtp returns.
+        isDeepLinkOtpSubmitted = true
+        delegate.submitOtp(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DLINK_OTP_SUBMITTED, isDeepLinkOtpSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a later view must be able to start the flow.
+        isBackToPhoneRunning = false
+        super.onDestroyView()
     }
 
     override fun onCreateContextMenu(
